When the comment screen is already open and a second intent arrives, the new comments replace the old ones for good. Back cannot return to the comments the user was reading, and if the system recreates the screen it goes back to the first intent, not to what was showing. Back should step through the comments opened in this screen, newest first, and leave the screen only from the first one. Recreation should keep both the current comments and the way back. Reopening the comments already on screen should refresh them without adding an extra Back step.

The activity has one CommentView and treats each intent as a complete replacement for the one before it. In onCreate it calls loadComment with getIntent(), and in onNewIntent it calls loadComment with the new intent. That method finds the view if necessary, parses the arguments and passes them straight to initModel. The parsed bundle is never stored, so once a second intent is handled, the activity has no record of what was on screen before.

Two problems come from that one gap. Back has nothing to return to, so a user who follows a link from one set of comments to another probably leaves the screen entirely when pressing Back. Recreation is also wrong: onNewIntent neither calls setIntent nor saves anything, so a recreated activity reads getIntent() in onCreate and gets the intent it was started with, not the latest one.

Take a first intent whose business_id is "a1" and a second whose business_id is "b2". At present the view is initialised for a1, then for b2, and a1 is forgotten. If the activity is then recreated, onCreate initialises the view for a1 although the user was reading b2. With the new behaviour the activity holds a1 and b2 in order. Back drops b2 and initialises the view for a1, and the next Back goes to the superclass. Recreation with both entries held brings b2 up again with a1 still behind it.

Calling setIntent in onNewIntent is the smallest alternative, and I decide against it. It remembers only one intent, so Back gains nothing, and it is not a dependable record once the process has been killed and the system starts the activity again. Starting a second activity instance per intent would give Back for free, but that depends on the launch mode and on how callers build their intents, neither of which this class should dictate. Keeping the list inside the activity fits the existing design of one view that is initialised repeatedly.

I store the parsed argument bundles and not the intents. They are exactly what initModel takes, they are parcelable, and both kinds of intent have already been reduced to the same form by parseArguments. An ArrayList suits this better than an ArrayDeque for two reasons: Bundle can save it directly, and it accepts null elements. The second matters because an intent that carries no arguments can probably produce a null bundle, and today that null reaches initModel. It should keep doing so, and it should occupy its place in the history like any other entry.

Repeated opens of the same comments need care. If the user taps the same link twice and each tap adds an entry, the first Back appears to do nothing. So a new set of arguments that names the same target as the last entry takes that entry's place, and the view is still initialised with the fresh bundle, as it is now. I treat two bundles as the same target when business_id, business_type and business_subtype all agree. The source value and the extra comment data describe how the user arrived, so they do not take part, but the newer values win because the bundle is replaced.

The comparison must not be too eager. An empty or absent business_id says nothing about identity, so two such bundles count as different and both are kept. The cost of being wrong in that direction is one redundant Back step, whereas the opposite mistake would silently lose a place in the history. Only the last entry is compared: opening a1, then b2, then a1 again gives three entries, which matches the order in which the user actually moved.

Going back has a lifecycle wrinkle. Android does not deliver onNewIntent to a resumed activity; it pauses the activity first and resumes it afterwards. The view therefore receives onPause, then initModel, then onResume. When Back is pressed the activity is already resumed and stays so, which means calling initModel alone would leave the newly initialised model without a resume callback. I send onPause and onResume to the view around the reload so that it sees the same order as it does for a new intent.

For saving, I write the list in onSaveInstanceState and read it in onCreate before falling back to getIntent(). The saved list is a copy, because an in-process relaunch may hand over the state object without serialising it, and the old instance should not share a mutable list with the new one. The activity always holds at least one entry after onCreate, so the saved list is never empty and loading its last entry is safe. The application is still attached to CommentManager before either branch loads anything, and both branches go through loadComment, which finds the view before the forwarded callbacks need it.

Callers who open the screen once notice no difference: there is a single entry, initModel receives the same arguments, and Back goes to the superclass. The existing tests open the activity through a controller with ids such as v43 and v45, and a single open of that sort takes the ordinary path. What does change for callers is that a second, different intent now costs an additional Back press before the screen closes, which is the point of the work. It still has to be checked whether NightModeActivity or the view has its own use for Back, since the history is consulted first.

I put no limit on the list. Each entry is probably a few short values, and it grows only when a different target, or one without a business_id, is opened in the same screen, so an arbitrary cap would add a rule that users could run into without any clear benefit. If the extra bundles turn out to be large, the size of the saved state is the thing to look at.

Tests should pin down the sequence with a1 and b2: after the second intent, one Back initialises the view for a1 and leaves the activity unfinished, and the next Back reaches the superclass. A second test should recreate the activity after b2 and expect b2 first, then a1 on Back. A third should send a1 twice with different source values and expect the second bundle in the view and no additional step. A last one should open two bundles without a business_id and expect both to be kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommentView and feeds it arguments from one of two sources: a view intent using the
- * mzcommentsdk URI scheme, or a comment_bundle extra. The intent is read in onCreate and again in
- * onNewIntent. Both paths go through parseArguments and then initModel on the same view. The
- * start, resume, pause, stop and destroy callbacks are forwarded to that view.
+ * mzcommentsdk URI scheme, or a comment_bundle extra. The intent is read in onCreate, unless saved
+ * state is restored there, and again in onNewIntent. Both paths go through parseArguments and then
+ * initModel on the same view. The arguments of the opened targets are kept, so Back returns to the
+ * previous target and a recreated activity continues where it was. The start, resume, pause, stop
+ * and destroy callbacks are forwarded to that view.
  */
 package com.meizu.media.comment.model;
 
@@ -15,10 +17,17 @@
 import com.meizu.media.comment.CommentView;
 import com.meizu.media.comment.R;
 
+import java.util.ArrayList;
+
 import comment.util.UriParamUtils;
 
 public class CommentActivity extends NightModeActivity{
+    private static final String STATE_OPENED_COMMENTS = "opened_comments";
+
     private CommentView commentView;
+    // Arguments of the targets opened in this activity, oldest first. The last entry is the one on
+    // screen. An entry is null when its intent carried no arguments.
+    private final ArrayList<Bundle> openedComments = new ArrayList<Bundle>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -32,7 +41,13 @@
         // Runs before loadComment, so the manager has the application before the view's model is
         // initialised.
         CommentManager.getInstance().attachApplication(getApplication());
-        loadComment(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_COMMENTS)) {
+            // getIntent may be older than the target that was on screen, so saved state wins.
+            openedComments.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_OPENED_COMMENTS));
+            loadComment();
+        } else {
+            openComment(parseArguments(getIntent()));
+        }
     }
 
     @Override
@@ -46,7 +61,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadComment(intent);
+        openComment(parseArguments(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedComments.size() > 1) {
+            openedComments.remove(openedComments.size() - 1);
+            // The activity stays resumed here, so the view is given the same pause, initModel and
+            // resume order that it sees around onNewIntent.
+            commentView.onPause();
+            loadComment();
+            commentView.onResume();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,6 +88,12 @@
     protected void onResume() {
         super.onResume();
         commentView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPENED_COMMENTS, new ArrayList<Bundle>(openedComments));
     }
 
     @Override
@@ -96,12 +131,36 @@
         return commentBundle;
     }
 
-    private void loadComment(Intent intent){
-        // The view is looked up once and then reused. A new intent therefore reinitialises the
-        // existing CommentView with fresh arguments instead of finding it again.
+    private void openComment(Bundle arguments){
+        int last = openedComments.size() - 1;
+        // Reopening the target on screen replaces its entry, so Back does not lead straight to the
+        // same comments again.
+        if (last >= 0 && isSameTarget(openedComments.get(last), arguments)) {
+            openedComments.set(last, arguments);
+        } else {
+            openedComments.add(arguments);
+        }
+        loadComment();
+    }
+
+    private static boolean isSameTarget(Bundle current, Bundle next){
+        if (current == null || next == null) {
+            return false;
+        }
+        // Without a business_id the target is unknown and never counts as the same.
+        String businessId = next.getString("business_id", "");
+        return !businessId.isEmpty()
+                && businessId.equals(current.getString("business_id"))
+                && next.getInt("business_type") == current.getInt("business_type")
+                && next.getInt("business_subtype") == current.getInt("business_subtype");
+    }
+
+    private void loadComment(){
+        // The view is looked up once and then reused. A new intent or a step back therefore
+        // reinitialises the existing CommentView with the last entry instead of finding it again.
         if (commentView == null) {
             commentView = (CommentView) findViewById(R.id.view_comment_view);
         }
-        commentView.initModel(this, parseArguments(intent),null);
+        commentView.initModel(this, openedComments.get(openedComments.size() - 1),null);
     }
 }
